The three yes/no checks for opcodes 19, 24 and 27 are hard to follow. Each says "no" by breaking out of the switch to a tail that flips a shared variable, and says "yes" by returning that variable untouched. The reader has to look in three places to learn what one check answers, and a stray break in any case would silently become false. Rework these checks so that each states its own condition and answer in one place, with no shared fall-out path. Every opcode must keep returning exactly what it returns today.

The awkward part of apply is a local called result. It is set to true before the switch, nothing inside the switch ever assigns it, and the two statements after the switch set it to false and return it. Cases 19, 24 and 27 rely on that arrangement: to answer yes they return result, and to answer no they break. So the word result in a case body always means true, and break always means false, but neither fact is readable where it is used.

The comment above the declaration has to explain the scheme and list the opcodes that take part, and the class comment explains it once more. When a control path needs two comments to be understood, I take that as a sign that the path is the problem. A maintainer who only wants to know when case 24 says no should not have to read the top and the bottom of the method first.

There is also a real hazard for later work. Because code exists after the switch, the compiler accepts a break in any case, including one that is meant to produce a string or a hint. Such a slip compiles cleanly and hands the caller Boolean false, which then probably fails in a cast far from the mistake. Once nothing follows the switch, a reachable break leaves the method without a return value and the compiler rejects it. That is the strongest argument for removing the tail altogether and not just renaming the variable.

I considered simply replacing each break with return false and each return result with return true. It would remove the tail, but case 27 would still carry its inverted loop, and case 24 its nested negative test, inside an already long switch. Another option is a separate class for each check, but callers build OpcodeTransform from an opcode byte, so that would spread the logic out for no gain. Private static methods in this class fit better: the case keeps its null check and cast, and the method holds the question and its answer.

For opcode 19 the method is isNightMode. Today the case masks uiMode with 48 and breaks when the outcome is not 32. The new form keeps the mask in a local named nightBits and returns whether it equals 32. Take a uiMode of 33: the mask gives 32, so the present condition is false, the break is skipped and true comes back; the new comparison is true as well. With 17 the mask gives 16, so today the break leads to the tail and false, and the new comparison gives false directly.

An undefined night setting deserves a mention, because masking it gives 0. That is different from 32, so it counts as not night today and continues to do so. I put this in the comment, since a reader might otherwise wonder whether it was overlooked. I keep the numeric values 48 and 32, with the platform names in the comment as they are now, because swapping them for constants is a separate matter and would need another import.

For opcode 24 the method is hasReachableValue. The present code enters a block only if the state is not ready, and in there it breaks when the entry of reachableValues at the current index is -1. I turn that round: a ready state returns true at once, and otherwise the answer is whether that entry differs from -1. The early return matters beyond style, because values and reachableValues are not called for a ready state today, and that should remain so.

As an example, take a state that is not ready, with index 1 and an array holding 5 and -1. Today the inner condition holds, the break fires and the tail gives false. In the new method the comparison with -1 fails and false is returned on that line. If index is 0, the entry is 5 and both forms give true. I make no claim about what other negative entries mean; only -1 is special, now and afterwards.

That case also reads OperationSearch.FACTORS into a local named factors which nothing uses. I leave it out of the new method. The read could matter only by forcing the class to initialise, and the static call to reachableValues does that anyway in the same branch. The array index is still evaluated in the same way, so an index out of range would throw as it does at present.

For opcode 27 the method is hasFlaggedTwo. The present loop runs until it finds a match, with a condition joined from two negatives, and contains a third way out: a literal return false when the iterator is exhausted. So this one case says no in two different styles. Written as a while loop that returns true on the first cell holding 2 with its flag set, and false after the loop, the comment and the code say the same thing.

Two details of that loop need care. First, the flag is consulted only when the value is 2, because the or in the present condition short-circuits; an and keeps that, so a null flag beside some other value still does no harm. Second, I keep the test for an empty index collection before the iterator is created. The loop would probably handle an empty range unaided, but that depends on how IndexRange and its iterator behave, and this work does not need to bet on it. With values 0, 2, 2 and flags true, false, true, both versions skip index 0 on its value and index 1 on its flag, and return true at index 2. If the last flag is false, both run out and return false.

The return type of apply is Object, so the boolean from each method is boxed to a Boolean at the return statement, just as result is boxed now. The checks on the argument stay in the cases and in their present order: opcode 19 casts and then calls getClass, while 24 and 27 call getClass and then cast. A null or an argument of the wrong type therefore fails with the same exception as before.

The neighbouring local hint stays as it is. It starts null and, by its comment, is what the lookups return when nothing is found, which is a legitimate value and does not involve the tail. ByteWrapper2 passes its own kind into this class, so any opcode may arrive at run time, and I keep the numbering and the public surface untouched. The class comment does have to change, because it describes the shared tail.

Tests should pin the answers through apply, not through the private methods. For 19 I would cover a night value, a day value and the undefined one. For 24 I want a ready state whose entry would be -1, to fix the early yes, and then unready states with and without -1. For 27 the useful cases are an empty grid, a 2 whose flag is off, a flag that is on beside another value, and a match in the last position. Each should assert a Boolean, so that a change of result type would also be caught.

@@ -3,8 +3,8 @@
  * switches on the opcode and casts the argument to whatever that case expects. The cases cover
  * field reads from puzzle and message states, text labels, solver hint lookups that give null when
  * nothing is found, board highlight choices and boolean checks. An argument of the wrong type
- * fails with ClassCastException. Cases that break out of the switch reach a shared tail that
- * returns false.
+ * fails with ClassCastException. Every case returns its own answer, and the longer boolean checks
+ * are written out as private methods below apply.
  */
 package unnamed;
 
@@ -27,9 +27,6 @@
    public final Object apply(Object value) {
       byte opcode = this.opcode;
       UnitValue unit = UnitValue.INSTANCE;
-      // result starts true and is returned as true by cases 19, 24 and 27. A break instead reaches
-      // the tail, which sets it to false.
-      boolean result = true;
       // hint stays null unless a lookup succeeds, so cases 8, 21 and 28 return null when nothing
       // is found.
       Object hint = null;
@@ -130,14 +127,7 @@
          case 19: {
             Resources resources = (Resources)value;
             resources.getClass();
-            // uiMode & 48 isolates the night-mode bits (UI_MODE_NIGHT_MASK), and 32 is
-            // UI_MODE_NIGHT_YES. So the result is true only in night mode, and any other value
-            // breaks to false.
-            if ((resources.getConfiguration().uiMode & 48) != 32) {
-               break;
-            }
-
-            return result;
+            return isNightMode(resources);
          }
          case 20:
             // The character 'x' maps to "Remove", and any other character to "Keep".
@@ -167,51 +157,18 @@
             // same state comes back.
             return step != null ? substate.withValue(step.intValue()) : substate;
          }
-         case 24: {
-            value.getClass();
-            CalculatorState substate = (CalculatorState)value;
-            // A ready state gives true at once. Otherwise the result is false exactly when
-            // reachableValues holds -1 at the state's current index.
-            if (!substate.isReady()) {
-               List factors = OperationSearch.FACTORS;
-               ArrayList values = substate.values();
-               int index = substate.index;
-               if (OperationSearch.reachableValues(values)[index] == -1) {
-                  break;
-               }
-            }
-
-            return result;
-         }
+         case 24:
+            value.getClass();
+            return hasReachableValue((CalculatorState)value);
          case 25:
             value.getClass();
             return ((PuzzleTechniques)value).puzzleId;
          case 26:
             // Adds one and returns a Long, so 41 becomes 42L.
             return ((Number)value).longValue() + 1L;
-         case 27: {
-            value.getClass();
-            TentsState grid = (TentsState)value;
-            List values = grid.values;
-            IndexRange indices = ListUtils2.indices(values);
-            // With no indices there is no cell to match, so the break yields false.
-            if (indices instanceof Collection && ((Collection)indices).isEmpty()) {
-               break;
-            }
-
-            // True when some index holds the value 2 and has its flag set.
-            Iterator iterator = indices.iterator();
-            int index;
-            do {
-               if (!((IndexIterator)iterator).hasMore) {
-                  return false;
-               }
-
-               index = ((IndexIterator)iterator).nextInt();
-            } while (((Number)values.get(index)).intValue() != 2 || !(Boolean)grid.flags.get(index));
-
-            return result;
-         }
+         case 27:
+            value.getClass();
+            return hasFlaggedTwo((TentsState)value);
          case 28: {
             value.getClass();
             TentsState grid = (TentsState)value;
@@ -227,8 +184,46 @@
             value.getClass();
             return ((TentsState)value).cellsWithAutoGrass();
       }
-
-      result = false;
-      return result;
+   }
+
+   // uiMode & 48 isolates the night-mode bits (UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES.
+   // An undefined night setting leaves 0 there and counts as not night.
+   private static boolean isNightMode(Resources resources) {
+      int nightBits = resources.getConfiguration().uiMode & 48;
+      return nightBits == 32;
+   }
+
+   // A ready state passes at once. For any other state the entry of reachableValues at the state's
+   // current index decides, and -1 there means false.
+   private static boolean hasReachableValue(CalculatorState state) {
+      if (state.isReady()) {
+         return true;
+      }
+
+      ArrayList values = state.values();
+      int index = state.index;
+      return OperationSearch.reachableValues(values)[index] != -1;
+   }
+
+   // True when some index holds the value 2 and has its flag set. The flag is read only where the
+   // value is 2.
+   private static boolean hasFlaggedTwo(TentsState grid) {
+      List values = grid.values;
+      IndexRange indices = ListUtils2.indices(values);
+      // With no indices there is no cell to match.
+      if (indices instanceof Collection && ((Collection)indices).isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = indices.iterator();
+      while (((IndexIterator)iterator).hasMore) {
+         int index = ((IndexIterator)iterator).nextInt();
+         boolean holdsTwo = ((Number)values.get(index)).intValue() == 2;
+         if (holdsTwo && (Boolean)grid.flags.get(index)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
